The favourites screen gives no feedback when there is nothing to show. If the user has not collected anything yet, a refresh leaves a blank grid. If the first load fails, the pull-down spinner closes and the screen stays just as empty. Either way the user cannot tell whether the page is still loading, broken, or simply empty. The screen should show a short centred message in both cases: one saying nothing has been collected yet, and one saying loading failed. Each should suggest pulling down to try again. Pull-to-refresh must keep working while a message is shown.

Right now the activity has two ways to end up with an empty grid, and it treats both the same way. The first is a successful refresh that returns an empty list. `setupView` then assigns it to `mShaiArticles`, binds a new `GridArticleAdapter` to it, and sets has-more to false because the size is under 5. The grid is left with zero cells. The second is a failed refresh on first open. `OnError` ends both loading indicators when the error text is non-empty, and since `loadMore` is false it does not touch `page`. `mShaiArticles` is still null and the grid never gets an adapter. In both cases the user sees only the pull frame over blank space.

A third case gives the same result. `OnEnd` with a null result ends the indicators but skips `setupView`, so nothing tells the user anything happened.

The fix is a small status text drawn over the grid whenever the grid has nothing to show. It needs two messages. One says the collection is empty and the user can pull down to refresh. The other says loading failed and the user can pull down to retry. Both point at the existing gesture, because the pull frame is the only reload mechanism the screen has. A tappable retry button would need its own touch handling and would compete with the pull gesture.

I considered putting the view inside the layout or using the grid's empty-view support. The layout file belongs to the screen's resources, not to this class. An empty view attached through the adapter view also needs a parent that I would have to find from here. The simplest self-contained option is to create a `TextView` in `initView` and attach it with the activity's `addContentView`, sized `MATCH_PARENT` both ways with `Gravity.CENTER`. Its layout params are plain `ViewGroup.LayoutParams`, which the content frame converts for itself. Because it is added after the layout set by `setContentView`, it sits on top.

Sitting on top raises the touch question. A plain `TextView` with no click listener is not clickable, so it does not consume the down event. The content frame then passes the event on to the next child underneath, which is the pull frame and the grid. So the hint can be visible while the user pulls down to refresh. This is also why the hint must stay non-clickable. I note that in the field's comment so nobody later adds a click handler without thinking about it.

Two helpers keep this tidy. `showEmptyHint(String)` shows the given text, or hides the view when passed null. `updateEmptyHint()` derives the state from the list bound to the grid. A null `mShaiArticles` means no page has ever arrived, so it shows the failure text. An empty list shows the empty-collection text. Any items hide the hint. `setupView` calls `updateEmptyHint()` at the end, after the has-more decision, on both the refresh and the load-more path. For load-more the list has just grown, so the call simply keeps the hint hidden.

The listener needs three small changes. In `OnStart`, a refresh first hides any hint. Otherwise an old "loading failed" message would sit under the header while the retry is running, and `OnEnd` or `OnError` decide what comes back. In `OnError`, inside the existing block guarded by a non-empty error message, a refresh that fails while `mShaiArticles` is null or empty shows the failure text. If the refresh fails while earlier items are still bound, the hint stays hidden: that data is still useful and the spinner has already closed. In `OnEnd`, a null result on refresh now calls `updateEmptyHint()`, so the screen matches whatever the grid still holds.

I keep the error hint inside the existing non-empty-error condition rather than outside it. When the error text is empty, the current code leaves both indicators running. A "loading failed" message next to a spinner that still says "loading" would contradict itself. That condition is a separate matter, and this change stays inside it.

Load-more failures never show the hint. They only happen once items are on screen, and the footer already covers them. The `page--` rollback stays as it is.

Two examples. Say the user has collected nothing and the server returns an empty list for page 1. Today `setupView` binds an empty adapter, `result.size()` is 0 so `setHasMore(false)` runs, and the screen is blank. With the change, the same happens and then `updateEmptyHint()` finds an empty `mShaiArticles` and shows the empty-collection text in the centre. The user pulls down, `OnStart` hides the text, and if the second answer is again empty the text comes back.

Now say the first automatic refresh 150 ms after setup fails with a non-empty error message. Today the indicators end and the screen stays blank with `mShaiArticles` null. With the change, `OnError` sees `loadMore` false and a null list and shows the failure text. If the user instead already had eight articles and a later refresh fails, the eight stay visible and no hint appears, just as the list itself is untouched today.

The strings are literal Chinese text held in two private constants. This matches the existing inline comment text and avoids depending on resource ids I cannot confirm exist. Moving them into resources later would be a separate step.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`. All are standard platform classes. The class header comment describing the screen's behaviour also gets a sentence about the hint, so it does not go stale. `MineFragment` only starts this activity through an explicit intent, and no public name changes, so callers see nothing different beyond the new text on screen.

A test for this should drive the web-load listener directly. A refresh `OnEnd` with an empty list should leave the hint visible with the empty text. A refresh `OnError` with a message and no prior list should show the failure text. A refresh `OnError` after a successful non-empty load should keep the hint gone. `OnStart` for a refresh should hide a previously shown hint. A load-more `OnError` should never make the hint visible. The test should also check that a touch on the hint area still reaches the pull frame, so the retry gesture the messages point to actually works.

@@ -4,14 +4,19 @@
  * end increments page and appends to the list. Both paths go through loadFav, whose listener hides
  * the footer, ends both loading indicators and passes any non-null result to setupView. A failed
  * load-more moves page back one, and tapping a cell opens ArticleDetailActivity with that article.
+ * When the grid has nothing to show, a centred hint over it says either that nothing has been
+ * collected yet or that loading failed, and asks the user to pull down.
  */
 package com.brivolix.mito.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.brivolix.mito.AppContext;
 import com.brivolix.mito.R;
@@ -58,6 +63,17 @@
 	 */
 	private List<ShaiArticle> mShaiArticles;
 	
+	/**
+	 * Hint laid over the grid when there is nothing to show: either the collection is empty or the
+	 * first page never arrived. It has no click listener and must keep it that way, so touches fall
+	 * through to mPtrFrame and pulling down still refreshes.
+	 */
+	private TextView empty_view;
+	
+	private static final String EMPTY_HINT = "还没有收藏任何内容，下拉刷新";
+	
+	private static final String ERROR_HINT = "加载失败，下拉重试";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +86,13 @@
 		
 		article_girdview = (LoadMoreGridView)this.findViewById(R.id.gridView);
 		footer_view = findViewById(R.id.load_more_footer);
+		
+		// Laid on top of the activity's layout and hidden until a load decides the grid is empty.
+		empty_view = new TextView(this);
+		empty_view.setGravity(Gravity.CENTER);
+		empty_view.setVisibility(View.GONE);
+		this.addContentView(empty_view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		mPtrFrame = (PtrClassicFrameLayout) this.findViewById(R.id.store_house_ptr_frame);
 		mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -136,6 +159,8 @@
 			@Override
 			public void OnStart() {
 				if(loadMore && footer_view != null) footer_view.setVisibility(View.VISIBLE);
+				// A refresh clears any earlier hint; OnEnd or OnError decides whether it comes back.
+				if(!loadMore) showEmptyHint(null);
 			}
 			@Override
 			public void OnError(String error, int errorCode) {
@@ -146,6 +171,11 @@
 					footer_view.setVisibility(View.GONE);
 					article_girdview.onLoadMoreComplete();
 					mPtrFrame.refreshComplete();
+					// A failed refresh with nothing bound would otherwise leave a blank screen;
+					// items from an earlier load stay visible without a hint.
+					if(!loadMore && (mShaiArticles == null || mShaiArticles.isEmpty())) {
+						showEmptyHint(ERROR_HINT);
+					}
 				}
 				// The field is named explicitly because the parameter page shadows it. For
 				// example, a failed request for page 3 leaves page at 2, so the next scroll asks
@@ -164,6 +194,9 @@
 				// the has-more flag unchanged.
 				if(result != null) {
 					setupView(result, loadMore);
+				} else if(!loadMore) {
+					// Nothing came back, so the hint follows whatever the grid still holds.
+					updateEmptyHint();
 				}
 			}
 		});
@@ -191,6 +224,35 @@
         } else {
         	article_girdview.setHasMore(true);
         }
+		
+		// A refresh may have bound an empty list, so the hint follows what the grid now holds.
+		updateEmptyHint();
+	}
+	
+	/**
+	 * Sets the hint from the list bound to the grid: no list means no page has arrived yet, an
+	 * empty list means the user has collected nothing, and any items hide the hint.
+	 */
+	private void updateEmptyHint() {
+		if(mShaiArticles == null) {
+			showEmptyHint(ERROR_HINT);
+		} else if(mShaiArticles.isEmpty()) {
+			showEmptyHint(EMPTY_HINT);
+		} else {
+			showEmptyHint(null);
+		}
+	}
+	
+	/**
+	 * Shows the given text centred over the grid, or hides the hint when text is null.
+	 */
+	private void showEmptyHint(String text) {
+		if(text == null) {
+			empty_view.setVisibility(View.GONE);
+		} else {
+			empty_view.setText(text);
+			empty_view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
